Each of the four network requests in the growth-center screen (growth data, tasks, goods and user detail) repeats the same subscriber boilerplate. Every one hands its subscription to the fragment and shows a toast on error, and the bodies are copied word for word. Only the success handling, and sometimes the completion handling, differ.

The shared handling should be written once, so each request states only what is special about it. Behaviour must stay the same: subscriptions are still tracked, errors still toast, and the loading view still hides only where it does today.

Today the fragment runs four requests: requestData, requestTaskData, getGoodsList and getUserDetail. Each one subscribes with an anonymous RxSubscribe that overrides four callbacks. In all four, onSubscribe is the same three lines that pass the Disposable to addSubscription. In all four, _onError is the same three lines that call CmToast.show(getContext(), message). So eight of the sixteen callback bodies are copies of each other. A reader has to scan past them to find the part that actually differs, which is _onNext and, for two of the requests, _onComplete.

Copies like these drift. If someone later changes how this screen reacts to an error, they have to remember to do it in four places. If a fifth request is added, the pattern gets copied again. The repetition exists because RxSubscribe is the shared base for the whole app, and this page's "track the subscription, toast the error" policy is layered onto it by hand each time.

I am adding a private abstract inner class that extends RxSubscribe<T> and overrides onSubscribe and _onError with exactly the current bodies. Each request then subscribes with an anonymous subclass of it and overrides only _onNext and _onComplete. The class has to be an inner class rather than a static nested one, because both bodies use fragment members, addSubscription and getContext. The anonymous subscribers already capture the fragment, so this costs nothing new.

I leave _onComplete out of the base class on purpose. Two requests, requestData and requestTaskData, hide the loading view there. The other two, getGoodsList and getUserDetail, keep their empty overrides as they are now. If the base supplied an empty default, those two empty bodies could go too, but it would hide the fact that completion differs from request to request. Leaving it abstract-or-inherited as RxSubscribe defines it keeps each request's completion behaviour explicit. It also means the base does not have to guess whether RxSubscribe declares that method abstract.

I considered two alternatives. The first is a helper method that takes the observable and a success callback. It does not fit, because RxSubscribe needs _onNext implemented inside the subscriber, and two requests also need custom completion. Passing several lambdas around would read worse than what is here now, and this code is written with anonymous classes, not lambdas. The second is to put the toast and addSubscription behaviour into RxSubscribe itself. That would change every subscriber in the program, and many of them probably handle errors differently, so the shared policy belongs to this page only.

The base class's onSubscribe does not call super, just like the current anonymous overrides. Whatever RxSubscribe does in its own onSubscribe is skipped today, and it stays skipped. Likewise _onError keeps the exact signature (String code, String message), keeps ignoring code and keeps toasting message. The order of work inside each request is unchanged, and so are the request arguments, for example taskList("1"). The requestData doc comment still says that errors are shown as a toast and that the loading view hides on completion. Both remain true, so the comment needs no change.

Take a concrete case. Suppose getGoodsList fails and _onError receives code "500" and message "timeout". Today the anonymous subscriber's own _onError calls CmToast.show(getContext(), "timeout"). Afterwards the inherited _onError makes the same call with the same argument. Now suppose requestTaskData succeeds with a list of five tasks. Today onSubscribe adds the Disposable, _onNext calls setNewData with the five tasks, and _onComplete calls setLoadingViewGone. Afterwards the inherited onSubscribe adds the same Disposable, and the request's own _onNext and _onComplete run unchanged.

Some edge cases stay exactly as they are. If a response arrives after the fragment has detached, getContext may be null when the toast is shown. That was already possible and is neither improved nor worsened here. getUserDetail's _onNext still decrypts and reassigns its local entity, because that parameter belongs to the overriding method in the subclass, not to the base. The generic parameter lets the base serve GrowthCenterMainEntity, ListEntity<TaskEntity>, ListEntity<GoodsEntity> and UserEntity alike.

The work touches only the bodies of the four subscribe calls, plus the new class declared just before requestData. No imports change, because RxSubscribe, Disposable and CmToast are already imported and still used. Nothing outside the fragment refers to these private methods. The activity only constructs the fragment, and the binding class only calls onClick, so neither is affected.

A test should pin down three things for each request. The Disposable reaches addSubscription. An error message is shown through CmToast with the message unchanged. setLoadingViewGone is called on completion only by the growth-data and task requests, and never by the goods or user-detail requests. A success path for each should confirm that the adapters and views are filled just as before.

@@ -442,26 +442,34 @@
     }
 
     /**
+     * Shared subscriber for this page's requests: the subscription is handed to addSubscription
+     * and an error message is shown as a toast. Each request still supplies its own success and
+     * completion handling.
+     */
+    private abstract class GrowthSubscribe<T> extends RxSubscribe<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        protected void _onError(String code, String message) {
+            CmToast.show(getContext(), message);
+        }
+    }
+
+    /**
      * Loads the growth-center data once. Errors are shown as a toast, and the loading view is
      * hidden when the stream completes.
      */
     private void requestData() {
         ZMRepo.getInstance().getMineRepo().getMyGrowthList()
-                .subscribe(new RxSubscribe<GrowthCenterMainEntity>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
+                .subscribe(new GrowthSubscribe<GrowthCenterMainEntity>() {
 
                     @Override
                     protected void _onNext(GrowthCenterMainEntity entity) {
                         setData(entity);
-                    }
-
-                    @Override
-                    protected void _onError(String code, String message) {
-                        CmToast.show(getContext(), message);
                     }
 
                     @Override
@@ -475,12 +483,7 @@
         // Requests the task list with the argument "1" and replaces the adapter's data with the
         // result.
         ZMRepo.getInstance().getMineRepo().taskList("1")
-                .subscribe(new RxSubscribe<ListEntity<TaskEntity>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
+                .subscribe(new GrowthSubscribe<ListEntity<TaskEntity>>() {
 
                     @Override
                     protected void _onNext(ListEntity<TaskEntity> entity) {
@@ -491,11 +494,6 @@
                     }
 
                     @Override
-                    protected void _onError(String code, String message) {
-                        CmToast.show(getContext(), message);
-                    }
-
-                    @Override
                     protected void _onComplete() {
                         // This also hides the loading view, so whichever of the two requests
                         // completes first removes it.
@@ -509,12 +507,7 @@
      */
     private void getGoodsList() {
         ZMRepo.getInstance().getMineRepo().getGoodsList()
-                .subscribe(new RxSubscribe<ListEntity<GoodsEntity>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
+                .subscribe(new GrowthSubscribe<ListEntity<GoodsEntity>>() {
 
                     @Override
                     protected void _onNext(ListEntity<GoodsEntity> entity) {
@@ -527,11 +520,6 @@
                     }
 
                     @Override
-                    protected void _onError(String code, String message) {
-                        CmToast.show(getContext(), message);
-                    }
-
-                    @Override
                     protected void _onComplete() {
 
                     }
@@ -543,12 +531,7 @@
      */
     private void getUserDetail() {
         ZMRepo.getInstance().getMineRepo().getUserDetail()
-                .subscribe(new RxSubscribe<UserEntity>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
+                .subscribe(new GrowthSubscribe<UserEntity>() {
 
                     @Override
                     protected void _onNext(UserEntity entity) {
@@ -573,11 +556,6 @@
                         // image is loaded into it.
                         ivHeadFrame.setVisibility(TextUtils.isEmpty(entity.getFrame_img_url()) ? View.GONE : View.VISIBLE);
                         BitmapHelper.bind(ivHeadFrame, entity.getFrame_img_url());
-                    }
-
-                    @Override
-                    protected void _onError(String code, String message) {
-                        CmToast.show(getContext(), message);
                     }
 
                     @Override
